The rule that turns a sort key into a column name plus a direction (" desc", " dec" or " asc", matched ignoring case, with ascending as the default) is spelled out by hand in several places in the list bean. These are the normalisation in reSort, the same loop in sort(String[]), the ASC/DESC flip in reSort, and the suffix parsing inside the merge sort. The copies must agree exactly or reSort and sort start treating the same spec differently. Please give the rule one home so the places can no longer drift apart. Every sort result, stored sort spec and flip stays as it is today.

The direction handling for sort keys lives in four places. In reSort(String), each key is trimmed, lowercased into tmp, and then one of three endsWith branches replaces " desc" or " dec" with " dec" and rewrites " asc" as " asc". A key with no suffix gets " asc" appended. sort(String[]) repeats the same eleven lines with pmKeys in place of keys. Later in reSort, the flip loop strips " dec" or " asc" and puts the opposite suffix back. Inside the recursive merge sort, a block on every key of every comparison lowercases the key again. It then walks the same three suffixes to split out name and set sw.

Nothing here is broken today. But the rule "which suffixes mean descending, and how long are they" has no single source. A change to it, such as accepting another spelling, has to be made identically in each copy. If one copy is missed, the normalised _sort string, the flip done by reSort and the direction the merge sort applies stop agreeing.

I plan to add three small private static helpers next to the other protected utilities, just before reIndex. sortKeyName returns the key with a trailing " desc", " dec" or " asc" removed, matched ignoring case, or the key itself when there is no suffix. isDescending reports whether the lowercased key ends with " desc" or " dec". normalizeSortKey trims the key and returns sortKeyName plus " dec" or " asc" according to isDescending. Both normalisation loops collapse to a single assignment, the flip becomes sortKeyName plus the opposite suffix, and the merge sort reads name and sw from the two helpers.

I keep them private rather than protected on purpose. PaginationBean extends this class and overrides several methods. A protected static helper could collide with something it declares under the same name. Private keeps the change invisible to subclasses. I also keep the in-place writes into pmKeys in sort(String[]). That method mutates the caller's array today, and PaginationBean forwards its own array through super.sort, so that effect should stay.

I checked that normalizeSortKey reproduces the old branches exactly. Take "AMT DESC". After trimming, its lowercase form ends with " desc", so the name is "AMT" and the result is "AMT dec", as before. " dec" gives name plus " dec", " asc" gives name plus " asc", and a bare "name" gives "name asc". The string "AMT DESC, name" still splits and normalises to "AMT dec,name asc". A blank key still becomes " asc": it trims to "", has no suffix, and gets " asc", which is what the old else branch produced. The substring arithmetic is unchanged too. The suffix length is still measured on the lowercased copy and applied to the original string, just as before.

The flip needs one more look. The old loop changes a key only if it ends with lowercase " dec" or " asc", and leaves anything else untouched. The new expression always produces name plus the opposite suffix. These two agree because the flip runs only on keys that normalisation has just produced, and those always end in lowercase " dec" or " asc". Odd keys still come out the same. For "x dec asc" the old code sees " asc" and gives "x dec dec". The new code strips " asc" to get "x dec", finds the key is not descending, and appends " dec", which gives the same "x dec dec".

In the merge sort the split matches branch for branch. "amt dec" yields name "amt" with sw true, "amt desc" yields "amt" with sw true, "amt asc" yields "amt" with sw false, and "amt" yields "amt" with sw false. As before, the merge sort does not trim, so a raw key with surrounding spaces is handled exactly as it is now. The comment explaining why sw swaps the operands stays next to the two assignments, because it is still accurate. The key is now lowercased twice per comparison instead of once. That is negligible beside the getDecimal and getString calls each comparison already makes, so I am not precomputing names and directions for each key.

I considered a larger change that also extracts the null, "@IS NULL" and "@IS NOT NULL" match rule shared by the find and discord methods. That duplication is real, but it is a separate concern with its own edge cases around null pmData and discord inversion. Mixing it in would make this step harder to check. compareSort and getSort do not parse suffixes and need no changes. The comment at the top of reSort's loop still describes the normalisation accurately.

A test should pin the behaviour that must not move. sort("AMT DESC, name") should leave getSort returning "@AMT dec,name asc". Calling reSort with the same spec twice should alternate between "AMT dec,name asc" and "AMT asc,name dec". Rows with numeric and null values should come out in the same order as today, including nulls last when ascending and first when descending. An array passed to sort(String[]) should be normalised in place.

After this, the suffix set and its meaning live in sortKeyName and isDescending alone. A future rule change touches one spot, and the recorded spec, the flip and the applied order cannot disagree.

@@ -413,17 +413,7 @@
 			StringBuilder sort = new StringBuilder();
 			String[] keys = pmKeys.split(",");
 			for (int i = 0; i < keys.length; i++) {
-				keys[i] = keys[i].trim();
-				String tmp = keys[i].toLowerCase();
-				if (tmp.endsWith(" desc")) {
-					keys[i] = keys[i].substring(0, keys[i].length() - " desc".length()) + " dec";
-				} else if (tmp.endsWith(" dec")) {
-					keys[i] = keys[i].substring(0, keys[i].length() - " dec".length()) + " dec";
-				} else if (tmp.endsWith(" asc")) {
-					keys[i] = keys[i].substring(0, keys[i].length() - " asc".length()) + " asc";
-				} else {
-					keys[i] += " asc";
-				}
+				keys[i] = normalizeSortKey(keys[i]);
 				if (sort.length() > 0) {
 					sort.append(",");
 				}
@@ -433,11 +423,8 @@
 			if (_sort != null && compareSort(sort.toString())) {
 				sort.delete(0, sort.length());
 				for (int i = 0; i < keys.length; i++) {
-					if (keys[i].endsWith(" dec")) {
-						keys[i] = keys[i].substring(0, keys[i].length() - " dec".length()) + " asc";
-					} else if (keys[i].endsWith(" asc")) {
-						keys[i] = keys[i].substring(0, keys[i].length() - " asc".length()) + " dec";
-					}
+					// Normalised keys always end with " dec" or " asc", so the suffix is simply swapped.
+					keys[i] = sortKeyName(keys[i]) + (isDescending(keys[i]) ? " asc" : " dec");
 					if (i > 0) {
 						sort.append(",");
 					}
@@ -460,17 +447,7 @@
 		{
 			StringBuilder sort = new StringBuilder();
 			for (int i = 0; i < pmKeys.length; i++) {
-				pmKeys[i] = pmKeys[i].trim();
-				String tmp = pmKeys[i].toLowerCase();
-				if (tmp.endsWith(" desc")) {
-					pmKeys[i] = pmKeys[i].substring(0, pmKeys[i].length() - " desc".length()) + " dec";
-				} else if (tmp.endsWith(" dec")) {
-					pmKeys[i] = pmKeys[i].substring(0, pmKeys[i].length() - " dec".length()) + " dec";
-				} else if (tmp.endsWith(" asc")) {
-					pmKeys[i] = pmKeys[i].substring(0, pmKeys[i].length() - " asc".length()) + " asc";
-				} else {
-					pmKeys[i] += " asc";
-				}
+				pmKeys[i] = normalizeSortKey(pmKeys[i]);
 				if (sort.length() > 0) {
 					sort.append(",");
 				}
@@ -633,6 +610,34 @@
 		}
 	}
 
+	/**
+	 * Strips a trailing " desc", " dec" or " asc", matched ignoring case; a key without one is
+	 * returned as it is.
+	 */
+	private static String sortKeyName(String pmKey) {
+		String tmp = pmKey.toLowerCase();
+		if (tmp.endsWith(" desc")) {
+			return pmKey.substring(0, pmKey.length() - " desc".length());
+		}
+		if (tmp.endsWith(" dec") || tmp.endsWith(" asc")) {
+			return pmKey.substring(0, pmKey.length() - " dec".length());
+		}
+		return pmKey;
+	}
+
+	private static boolean isDescending(String pmKey) {
+		String tmp = pmKey.toLowerCase();
+		return tmp.endsWith(" desc") || tmp.endsWith(" dec");
+	}
+
+	/**
+	 * Trims the key and rewrites its direction as " dec" or " asc", adding " asc" when none is given.
+	 */
+	private static String normalizeSortKey(String pmKey) {
+		String key = pmKey.trim();
+		return sortKeyName(key) + (isDescending(key) ? " dec" : " asc");
+	}
+
 	protected void reIndex(int pmNo) throws RuleException {
 		// Null slots keep their place in the numbering but get no value written.
 		for (int i = pmNo; i < _list.size(); i++) {
@@ -679,26 +684,10 @@
 				// ties, the right-half row is written first, so rows with equal keys can change
 				// their relative order.
 				for (int iiii = 0; iiii < pmKeys.length; iiii++) {
-					String name;
-					boolean sw;
-					{
-						// A " desc" or " dec" suffix sets sw, which swaps the operands so that
-						// descending order reuses the same "smaller goes first" test.
-						String diff = pmKeys[iiii].toLowerCase();
-						if (diff.endsWith(" desc")) {
-							name = pmKeys[iiii].substring(0, pmKeys[iiii].length() - " desc".length());
-							sw = true;
-						} else if (diff.endsWith(" dec")) {
-							name = pmKeys[iiii].substring(0, pmKeys[iiii].length() - " dec".length());
-							sw = true;
-						} else if (diff.endsWith(" asc")) {
-							name = pmKeys[iiii].substring(0, pmKeys[iiii].length() - " asc".length());
-							sw = false;
-						} else {
-							name = pmKeys[iiii];
-							sw = false;
-						}
-					}
+					// A " desc" or " dec" suffix sets sw, which swaps the operands so that
+					// descending order reuses the same "smaller goes first" test.
+					String name = sortKeyName(pmKeys[iiii]);
+					boolean sw = isDescending(pmKeys[iiii]);
 
 					try {
 						// Values are compared as decimals first. Any exception, including a
